A mapper always writes whatever its getter reads, null included, into the target object. When a list carries no usable value for a property, whatever the object already held there is overwritten, and a creator can only prevent that by special-casing the setter or the getter. Let a mapper of either kind carry an optional condition on the value it reads. A value that fails it must leave the property untouched. Several conditions on one mapper must all hold, and narrowing a mapper must not alter the one it came from. Mappers without a condition must behave exactly as today.

The last step of getAndSet is unconditional. Once one of the two getters has produced a value, setter.set(object, value) runs, and the comment above it says outright that null goes through as well. That suits a property that simply mirrors the list, but it leaves no room for one where some values mean there is nothing to copy. Apart from a getter that itself throws, the only path that avoids the setter is the RuntimeException for a mapper that has neither getter, and that signals a construction mistake, not an ordinary absent value.

The consequence is overwriting. Take a mapper whose getter returns null for a given list, and an object whose property already holds "node-1". Today the setter receives null and "node-1" is lost. If the setter takes a primitive, it is worse: the null is unboxed on the way in and the call fails with a NullPointerException. A sentinel number has the same trouble in a quieter form, since a -1 that means "none" is stored as though it were real data.

A creator could work around this by handing in a lambda that checks before it sets, or by wrapping the getter. The first gives up the plain method references that creators pass today, such as TPDVlun::setDiskPartition, and repeats the check for each property. The second does not help at all, because a getter has to return something and that something is then written. The decision belongs between reading and writing, and this class owns that spot.

I want the condition to be an addition to a finished mapper, not another factory argument. Mappers come in a plain and a named kind, each with and without a sub-list index, so a factory argument would mean doubling four signatures for one idea. An instance method, onlyWhen, covers all of them at once, and it leaves every existing factory call compiling as it does now. It returns a new mapper because all the fields are final and a mapper is meant to be reused across lists and objects; changing one in place would surprise whoever else holds it.

For the type I take java.util.function.Predicate and not another nested interface beside the setter and getter ones. Callers can then pass Objects::nonNull directly, and its and method already gives the combination I need. The parameter is Predicate<? super V>, so a check written for a broader type also fits a narrower value. Chaining onlyWhen reads most naturally as adding a further demand, so conditions accumulate and a later one does not replace an earlier one. Passing null fails at once inside and, while the mapper is being built, which is a better moment than during a later copy.

To keep the factories as they are, the six-argument constructor stays and delegates to a seven-argument one with a condition that accepts everything. This way getAndSet needs no separate branch for mappers without a condition. The constructor comment currently says that only the four factories build mappers, which stops being true once onlyWhen does so too, so it has to be reworded, as do the remark in getAndSet about values passing unchecked and the summary at the top of the file.

With the new lines, the "node-1" case splits in two. A mapper without a condition tests null against the accept-all predicate, gets true, and sets null just as before. The same mapper narrowed with Objects::nonNull gets false, skips the setter, and the object keeps "node-1". For a Long property narrowed first with Objects::nonNull and then with v -> v >= 0, a null stops at the first check and is never unboxed by the second, a -1 is refused by the second, and 7 is written. Order matters there: with the numeric check first, a null would throw inside the condition.

The getter still runs before the condition, so anything it throws still comes out of getAndSet, and the neither-getter exception is raised before any condition is consulted. A refused value is skipped silently, which is the purpose here; a creator that wants to hear about bad values should not use this for them.

Tests should pin down that a mapper without a condition still passes null to its setter, that a refused value never reaches the setter while an accepted one does, for both the plain and the named kind, and that two chained conditions must both hold. One more should narrow a mapper and then run the first one again, checking that it still writes the value its narrowed counterpart refuses.

@@ -3,11 +3,14 @@
  * choose either a plain getter or a getter that also takes a name, plus a top-level index and an
  * optional sub-list index; the overloads without a sub-list index store -1 for it. getAndSet calls
  * the stored getter with these fixed arguments and hands the result to the setter, so one mapper
- * can be reused across many lists and objects.
+ * can be reused across many lists and objects. A mapper narrowed with onlyWhen hands over just the
+ * values that meet its condition and leaves the property alone for all others.
  */
 package com.zennoro.inform.comm.tcl.translator.creators;
 
 import com.zennoro.inform.comm.tcl.translator.TclObjectList;
+
+import java.util.function.Predicate;
 
 public class ModeledFunctionMapper<O, V> {
     @FunctionalInterface public interface ObjectSetter<O, V> {
@@ -26,6 +29,7 @@
     private final int index;
     private final int subListIndex;
     private final String xlatName;
+    private final Predicate<V> condition;
 
     public static <O, V> ModeledFunctionMapper<O, V> MapGeneric(final ObjectSetter<O, V> setter, final ValueGetter<V> getter,
             final int index) {
@@ -48,17 +52,37 @@
     }
 
     /**
-     * The constructor is private, so only the four factories build mappers, and each passes null
-     * for the getter kind it does not use, letting getAndSet tell the kinds apart by a null check.
+     * Both constructors are private, so mappers come only from the four factories and from onlyWhen.
+     * The factories use this one, and each passes null for the getter kind it does not use, letting
+     * getAndSet tell the kinds apart by a null check. The condition set here accepts every value.
      */
     private ModeledFunctionMapper(final ObjectSetter<O, V> setter, final ValueGetter<V> genericGetter,
             final XlatValueGetter<V> xlatGetter, final int index, final int subListIndex, final String xlatName) {
+        this(setter, genericGetter, xlatGetter, index, subListIndex, xlatName, value -> true);
+    }
+
+    private ModeledFunctionMapper(final ObjectSetter<O, V> setter, final ValueGetter<V> genericGetter,
+            final XlatValueGetter<V> xlatGetter, final int index, final int subListIndex, final String xlatName,
+            final Predicate<V> condition) {
         this.setter = setter;
         this.genericGetter = genericGetter;
         this.xlatGetter = xlatGetter;
         this.index = index;
         this.subListIndex = subListIndex;
         this.xlatName = xlatName;
+        this.condition = condition;
+    }
+
+    /**
+     * Returns a mapper that reads the same value as this one but calls the setter only when the value
+     * meets the given condition; otherwise the object keeps what it already holds. This mapper is not
+     * changed. Conditions add up: after several calls all of them must hold, and they are tested in
+     * the order they were given, stopping at the first that fails. The value may be null, so a
+     * condition that cannot take null should follow one that refuses it.
+     */
+    public ModeledFunctionMapper<O, V> onlyWhen(final Predicate<? super V> accepted) {
+        return new ModeledFunctionMapper<>(setter, genericGetter, xlatGetter, index, subListIndex, xlatName,
+                condition.and(accepted));
     }
 
     public void getAndSet(final TclObjectList tclObjectList, final O object) {
@@ -72,7 +96,10 @@
             // and the object is left unchanged.
             throw new RuntimeException("Neither genericGetter nor xlatGetter are set!!!!");
         }
-        // Whatever the getter returns, null included, is passed to the setter unchecked.
-        setter.set(object, value);
+        // Whatever the getter returns, null included, is put to the condition. Without onlyWhen that
+        // accepts everything; a refused value never reaches the setter.
+        if (condition.test(value)) {
+            setter.set(object, value);
+        }
     }
 }
